The in-game header can move its turn arrows and its clock after it is built, but the two player blocks cannot change. Each name, its score and its warning colour are fixed when the header is constructed. A score change, or a time or network warning that appears or clears, therefore means building and re-adding the whole row, which also recreates the clock and the arrows.

The header should let its owner update both players' scores and warning colours in place. The current colour rules and text layout must stay the same, and existing construction must behave as before.

The constructor builds seven children in one horizontal row. Three of them are kept in fields: ivSelectorLeft, ivSelectorRight and clockView. That is why SetUserMoveSelector, SetTimer and PlayAnimation can work after construction. The two name blocks are different. textView1 and textView2 are locals. Their text is fixed once as the formatted title plus a newline plus the score, and the warning flags are read only inside the constructor to choose a colour. Once the constructor returns, nothing can reach those views again.

So the header is half live and half frozen. The game page already calls SetTimer and PlayAnimation on one header instance, which suggests it wants to keep that instance for the whole game. Scores and warnings change during a game just as turns and time do. The only way to show them today is to build a new HeaderView. That discards the clock, its running state and any animation in progress, and it repeats the name measuring in FormatUserTitle for names that have not changed.

I want the name blocks to follow the pattern the arrows and clock already use. The two text views become fields, tvUser and tvOpponent. Two public methods update them in place. SetScores takes both scores and rewrites both blocks. SetWarnings takes the four flags in the same order the constructor takes them and recolours both names. I keep both sides in each call to mirror SetTimer and SetUserMoveSelector, which also always set both sides. A caller will usually have both players' state at hand anyway.

The text of each block is the formatted title and the score on two lines. Rewriting the score means rebuilding that string, so the formatted titles need to outlive the constructor. I keep them in two fields, sUserTitle and sOpponentTitle, assigned where sUserKey and sOpponentKey are assigned now, with exactly the same FormatUserTitle arguments. The name width depends only on screenWidth, normalHeight, shiftX and the fixed 4dp padding, and none of those change. Reusing the stored title is therefore correct and avoids measuring text again on every score update.

The colour logic is written out twice, once per side, with the shadow call repeated in all six branches. I move it into one private helper, ApplyWarningColor, which takes a text view and its two flags. The priority stays exactly as it is: the time warning wins with Color.rgb(0,255,255), then the network warning with Color.RED, otherwise Color.WHITE. setShadowLayer(1,2,2,Color.BLACK) is called once after the colour, in the same order as before, since every branch set the same shadow. SetWarnings calls this helper for each side, so the colour rules live in one place.

In the constructor, the two text view blocks keep only the settings that never change: height from normalHeight, preferences.headerTextSize, the bold typeface, centre gravity and adding the view to linearLayout0 or linearLayout6. Text and colour are no longer set inline. The constructor ends by calling SetScores(userScore, opponentScore), then SetWarnings with the four flags, then SetUserMoveSelector as it does today. All three depend on fields that exist only once the row is built, so they belong together at the end. The comment that justified calling SetUserMoveSelector last gets reworded to cover the name views too.

A different approach would be to keep the locals and let the game page rebuild the header, perhaps copying the clock state across. That spreads header knowledge into the page and still throws the clock animation away. Another option is to expose the two TextViews directly. That would let callers bypass the colour rules and the two-line format, and the helper exists to guard against exactly that. A single method taking score and flags together would also work, but scores and warnings come from different events, and two small methods read more plainly.

To check that construction is unchanged, take a user titled "Anna" with score 3, userNetworkWarning true and userTimeWarning false. Today the left block reads "Anna" then "3" on the next line, in red with a black shadow. With the new lines, SetScores sets the same text from sUserTitle, and SetWarnings sends false and true to ApplyWarningColor. That picks Color.RED and then sets the same shadow, so the result matches. If both flags are true, today the first branch gives cyan. The helper checks timeWarning first, so it still gives cyan.

Now a later update. The user reaches 4 points and the network warning clears. Today nothing short of a new header shows that. With the new code the page calls SetScores(4, opponentScore) and SetWarnings(false, false, ...). The left block then reads "Anna" then "4" in white, while the clock, the arrows and the right block keep their current state apart from whatever the same two calls set there.

The opponent side behaves the same way through tvOpponent and sOpponentTitle. Its block sits in linearLayout6 with right-centred gravity. I leave that container untouched, so the alignment and the right spacer textView3 after it stay where they are.

Edge cases are few. Scores are ints, so a negative score or zero just prints as a number, exactly as the old concatenation did. The fields are set before the constructor calls the new methods, so they are never null when the constructor uses them. After construction they are always set, so the public methods need no null checks. SetTimer has a null check on clockView, but that field is also always assigned in the constructor, so leaving the new methods without a check is consistent with how the fields actually behave. Calling SetScores with the same values twice just sets identical text, which is harmless.

Nothing outside the header has to change for this to compile. The game page builds the header with the same fifteen arguments and keeps calling SetTimer and PlayAnimation, and their behaviour is untouched. The page can start calling the two new methods wherever it currently knows that scores or warning flags have changed, instead of rebuilding. I leave that to the page rather than guessing its events here.

The file's top comment says the constructor colours each name and ends by calling SetUserMoveSelector. It also says only the arrows and the clock are kept in fields. Both statements become inaccurate, so I rewrite that paragraph to say that the name views and titles are kept as well and that construction finishes through the three update methods.

A test can reach a header through the existing helper that finds a HeaderView in the activity. It should check the constructed text and colour for a plain case and for each warning flag, including both flags set together, which must give cyan. It should then call SetScores and check that the text becomes the same title with the new score on the second line. Finally it should call SetWarnings with all flags false and check that both names turn white while the shadow stays black.

@@ -2,10 +2,11 @@
  * Builds the in-game header: a single horizontal row of seven children, namely a left spacer, the
  * user's name and score, a left turn arrow, a centred clock, a right turn arrow, the opponent's
  * name and score, and a right spacer. The constructor sizes every block from the screen width and
- * row height, colours each name by its warning flags, and ends by calling SetUserMoveSelector to
- * show whose turn it is. The two arrow views and the clock are kept in fields so that
- * SetUserMoveSelector, SetTimer and PlayAnimation can update them later without rebuilding the
- * row.
+ * row height, and ends by calling SetScores, SetWarnings and SetUserMoveSelector to fill in the
+ * scores, colour each name by its warning flags and show whose turn it is. The two arrow views,
+ * the clock, the two name views and the formatted names are kept in fields so that
+ * SetUserMoveSelector, SetScores, SetWarnings, SetTimer and PlayAnimation can update them later
+ * without rebuilding the row.
  */
 package com.rallezo.zenrotro.views;
 
@@ -31,6 +32,13 @@
     ImageView ivSelectorLeft;
     ImageView ivSelectorRight;
     ClockView clockView;
+
+    TextView tvUser;
+    TextView tvOpponent;
+
+    // Names already fitted to the block width, reused whenever a score changes.
+    String sUserTitle;
+    String sOpponentTitle;
 
     public HeaderView(ZenrotroClientActivity activity,
                       float screenWidth,
@@ -70,8 +78,8 @@
         // px; both names use this same width.
         int maxUserNameLenght = (int)(partWidth - selectorWidth - padding - shiftX);
 
-        String sUserKey = preferences.FormatUserTitle(true, userKey, maxUserNameLenght, preferences.headerTextSize, Typeface.DEFAULT_BOLD);
-        String sOpponentKey = preferences.FormatUserTitle(true, opponentKey, maxUserNameLenght, preferences.headerTextSize, Typeface.DEFAULT_BOLD);
+        sUserTitle = preferences.FormatUserTitle(true, userKey, maxUserNameLenght, preferences.headerTextSize, Typeface.DEFAULT_BOLD);
+        sOpponentTitle = preferences.FormatUserTitle(true, opponentKey, maxUserNameLenght, preferences.headerTextSize, Typeface.DEFAULT_BOLD);
 
 
         /* Левый */
@@ -88,32 +96,14 @@
         addView(linearLayout0);
 
 
-        TextView textView1 = new TextView(activity);
-        textView1.setHeight((int)normalHeight);
-
-        // The name and the score are placed on two lines inside the same text view.
-        textView1.setText(sUserKey+"\n"+userScore);
-        textView1.setTextSize(preferences.headerTextSize);
-
-        textView1.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Colour priority is time warning (cyan) first, then network warning (red), then white;
-        // the black shadow is the same in every case.
-        if(userTimeWarning) {
-            textView1.setTextColor(Color.rgb(0,255,255));
-            textView1.setShadowLayer(1,2,2,Color.BLACK);
-        }
-        else if(userNetworkWarning) {
-            textView1.setTextColor(Color.RED);
-            textView1.setShadowLayer(1,2,2,Color.BLACK);
-        }
-        else {
-            textView1.setTextColor(Color.WHITE);
-            textView1.setShadowLayer(1,2,2,Color.BLACK);
-        }
-
-        textView1.setGravity(Gravity.CENTER);
-        linearLayout0.addView(textView1);
+        // Stored in a field so SetScores and SetWarnings can update it after construction; its
+        // text and colour are set at the end of the constructor.
+        tvUser = new TextView(activity);
+        tvUser.setHeight((int)normalHeight);
+        tvUser.setTextSize(preferences.headerTextSize);
+        tvUser.setTypeface(Typeface.DEFAULT_BOLD);
+        tvUser.setGravity(Gravity.CENTER);
+        linearLayout0.addView(tvUser);
 
 
         /* Стрелка!*/
@@ -177,35 +167,21 @@
         linearLayout6.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         addView(linearLayout6);
 
-        TextView textView2 = new TextView(activity);
-        textView2.setHeight((int)normalHeight);
-
-        textView2.setText(sOpponentKey+"\n"+opponentScore);
-        textView2.setTextSize(preferences.headerTextSize);
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-
-        if(opponentTimeWarning) {
-            textView2.setTextColor(Color.rgb(0,255,255));
-            textView2.setShadowLayer(1,2,2,Color.BLACK);
-        }
-        else if(opponentNetworkWarning) {
-            textView2.setTextColor(Color.RED);
-            textView2.setShadowLayer(1,2,2,Color.BLACK);
-        }
-        else {
-            textView2.setTextColor(Color.WHITE);
-            textView2.setShadowLayer(1,2,2,Color.BLACK);
-        }
-
-        textView2.setGravity(Gravity.CENTER);
-        linearLayout6.addView(textView2);
+        tvOpponent = new TextView(activity);
+        tvOpponent.setHeight((int)normalHeight);
+        tvOpponent.setTextSize(preferences.headerTextSize);
+        tvOpponent.setTypeface(Typeface.DEFAULT_BOLD);
+        tvOpponent.setGravity(Gravity.CENTER);
+        linearLayout6.addView(tvOpponent);
 
         /* Последняя полоска*/
         TextView textView3 = new TextView(activity);
         textView3.setWidth((int) shiftX);
         addView(textView3);
 
-        // Called last because both arrow fields must already exist.
+        // Called last because both name views and both arrow fields must already exist.
+        SetScores(userScore, opponentScore);
+        SetWarnings(userTimeWarning, userNetworkWarning, opponentTimeWarning, opponentNetworkWarning);
         SetUserMoveSelector(userMove, isPaused);
 
     }
@@ -234,6 +210,46 @@
     }
 
     /**
+     * Rewrites both name blocks with new scores. The name and the score are placed on two lines
+     * inside the same text view; the names keep the titles formatted in the constructor.
+     */
+    public void SetScores(int userScore, int opponentScore)
+    {
+        tvUser.setText(sUserTitle+"\n"+userScore);
+        tvOpponent.setText(sOpponentTitle+"\n"+opponentScore);
+    }
+
+    /**
+     * Recolours both names from their warning flags, in the same order the constructor takes them.
+     */
+    public void SetWarnings(boolean userTimeWarning,
+                            boolean userNetworkWarning,
+                            boolean opponentTimeWarning,
+                            boolean opponentNetworkWarning)
+    {
+        ApplyWarningColor(tvUser, userTimeWarning, userNetworkWarning);
+        ApplyWarningColor(tvOpponent, opponentTimeWarning, opponentNetworkWarning);
+    }
+
+    /**
+     * Colour priority is time warning (cyan) first, then network warning (red), then white; the
+     * black shadow is the same in every case.
+     */
+    private void ApplyWarningColor(TextView textView, boolean timeWarning, boolean networkWarning)
+    {
+        if(timeWarning) {
+            textView.setTextColor(Color.rgb(0,255,255));
+        }
+        else if(networkWarning) {
+            textView.setTextColor(Color.RED);
+        }
+        else {
+            textView.setTextColor(Color.WHITE);
+        }
+        textView.setShadowLayer(1,2,2,Color.BLACK);
+    }
+
+    /**
      * Forwards both players' remaining times to the clock.
      */
     public void SetTimer(int timerUser1, int timerUser2)
